The video tests cover only half of what the file's header promises. A guest is checked only with videos on the server, and a member only with none. Two cases are never exercised: a signed-in member seeing the list and opening a link, and a guest getting the "No videos available" text.

All four combinations should be covered. When the list shows, the test should also check that the empty-state text is not visible. This matters because the guest and member routes reach the video screen differently, and either could break on its own without any test failing.

The header comment says guests and members see either the video list or its empty-state text. The tests only check two of the four pairings. `guestSeesVideosAndOpensALink` builds a plain `HomeScreen`, goes through `menu(home, "Videos", DetailScreen.class)`, waits for two rows, checks their names and clicks the second row's button. `memberWithoutVideosIsToldSo` empties the server's video list, signs in, clicks drawer row 1 and checks the empty-state text. No test has a member with videos, and none has a guest without them.

Those two routes are not the same code path in the app. The guest uses the menu helper. The member signs in through `signIn(MEMBER, MEMBER_PASSWORD, false)` and taps the drawer row directly. The member's video request probably carries the signed-in session, so it probably differs from the guest's request. A mistake that only affects the member's list, or only the guest's empty state, would pass every test that exists today. For a guest, that mistake could be a blank screen with no text. For a member, it could be a list that never fills.

I want the missing two cases as real tests. The checks for "list shown" and "list empty" should be shared between guest and member, so both are held to exactly the same expectations. If I copied the assertions into the new tests, the four tests could drift apart the first time someone changes a string or the row order. So I am pulling the bodies into small helpers next to the existing `status` helper.

The first helper empties the server's video list. The current member test does this inline with `server.list("videos").remove(1)` followed by `remove(0)`, plus a comment explaining the order. I keep exactly those two calls and move the comment into the helper's doc. I considered a loop that removes until the list is empty. That would rely on a size method on whatever `server.list` returns, which this file never calls. The two fixed removals already match the two videos the guest test expects, so I stay with them.

The second helper checks a video screen that has content. It takes the `FragmentVideoScreenBinding` rather than just the `RecyclerView`. It waits for `rows(list) == 2`, then checks row 0's name is "Full body warm-up" and row 1's is "Core workout for beginners". Those are the same assertions the guest test makes today. It also adds one sharpening check: `tvNoVideoAvailable` must not be `View.VISIBLE` once the rows are there. The header's "either ... or" wording says the two states exclude each other, and nothing checks that now. A screen that shows both the list and "No videos available" would pass the current guest test.

I write that check as `assertTrue(getVisibility() != View.VISIBLE)` rather than comparing with `GONE`. The contract is only that the text is not shown. Whether the layout hides it with `GONE` or `INVISIBLE` is not something the test should pin.

The third helper clicks row 1's `btn_show_video` and checks the started intent. It takes the intent from `shadowOf(app).getNextStartedActivity()`, checks the action is `Intent.ACTION_VIEW` and that the data string is the core-for-beginners link. That block moves unchanged from the guest test. I keep it separate from the list helper because the empty case has no button to click, and the list check reads more clearly without a side effect attached.

The fourth helper checks the empty state. It waits for `tvNoVideoAvailable` to become `View.VISIBLE`, checks the text is "No videos available" and that `rows(videos.rvVideos)` is 0. This is the body of the current member test, unchanged.

Because `status` is static and calls `row` and `text`, I know those two are static. I cannot be sure `waitUntil`, `rows` and `server` are static; they are probably instance members of `JobTestBase`. So the new helpers are instance methods, which compile either way.

Take a member signed in against the default server, which holds two videos. Today no test reaches that screen, so a regression there is silent. With the new `memberSeesVideosAndOpensALink`, the test taps drawer row 1 and pulls the `DetailScreen` with `nextActivity`. It then expects the rows "Full body warm-up" and "Core workout for beginners", the empty-state text not visible, and a view intent for the second link. The test assumes the queue of started activities holds only the link's intent after `nextActivity` has taken the detail screen. The existing guest test already relies on the same ordering after `menu`, and the member path probably consumes activities the same way, since the current member test already chains `nextActivity` after the drawer click.

Now a guest with both videos removed. Today nothing opens the video screen in that state. With the new `guestWithoutVideosIsToldSo`, `removeAllVideos` runs before the `HomeScreen` is built, so the first fetch already sees an empty list. The test expects visible "No videos available" text and zero rows. The ordering matters: clearing the list after the screen opened could race with the load. That is why both empty-case tests clear first, as the existing member test already does.

The two existing tests keep every check they had. The guest test now calls the list helper and the link helper, which together hold its old assertions plus the new visibility check. The member-without-videos test calls the clearing helper and the empty-state helper, which hold its old assertions word for word. No check is dropped or loosened. The comments "Video rows keep the order of the server's list" and "With no videos, the list stays empty and the text shows instead" survive in the helper docs or at the call site.

The file header needs updating, because "either the video list or its empty-state text" no longer describes what is checked. I reword it to say that guests and members each get both cases: with videos they see the list in order and can open a link, and without any they see the empty-state text. The notification, About Us and terms tests are untouched. No new imports are needed, since `View`, `Intent`, `RecyclerView`, `FragmentVideoScreenBinding`, `Robolectric` and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks notifications, videos, About Us and the terms page. A member opening an unseen
  * notification must mark it seen on the fake server, in the list and in Home's count. Guests and
- * members see either the video list or its empty-state text. The terms page's loading dialog must
+ * members each get both cases checked: with videos on the server they see the list in its order and
+ * can open a link, and without any they see the empty-state text. The terms page's loading dialog must
  * close once the page finishes.
  */
 package com.belrobex.peakfitness.jobs;
@@ -43,6 +44,46 @@
         return text(row(list, position).findViewById(R.id.tv_status));
     }
 
+    /**
+     * Empties the fake server's video list. Index 1 is removed before index 0, so the second
+     * removal is not shifted.
+     */
+    private void removeAllVideos() {
+        server.list("videos").remove(1);
+        server.list("videos").remove(0);
+    }
+
+    /**
+     * Waits for both video rows, checks that they keep the order of the server's list and that the
+     * empty-state text is not shown next to them.
+     */
+    private void assertVideoList(FragmentVideoScreenBinding videos) {
+        RecyclerView list = videos.rvVideos;
+        waitUntil("the videos", () -> rows(list) == 2);
+        assertEquals("Full body warm-up", text(row(list, 0).findViewById(R.id.name)));
+        assertEquals("Core workout for beginners", text(row(list, 1).findViewById(R.id.name)));
+        assertTrue(videos.tvNoVideoAvailable.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Clicks the second row's video button, which opens its link with an ACTION_VIEW intent.
+     */
+    private void assertSecondVideoOpens(RecyclerView list) {
+        row(list, 1).findViewById(R.id.btn_show_video).performClick();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://videos.peakfitness.example/core-for-beginners", view.getDataString());
+    }
+
+    /**
+     * Waits for the empty-state text and checks that the list stays empty.
+     */
+    private void assertNoVideos(FragmentVideoScreenBinding videos) {
+        waitUntil("the no-video text", () -> videos.tvNoVideoAvailable.getVisibility() == View.VISIBLE);
+        assertEquals("No videos available", videos.tvNoVideoAvailable.getText().toString());
+        assertEquals(0, rows(videos.rvVideos));
+    }
+
     @Test
     public void openedNotificationIsSeenOnServerAndInList() {
         HomeScreen home = signIn(MEMBER, MEMBER_PASSWORD, false);
@@ -72,30 +113,38 @@
     @Test
     public void guestSeesVideosAndOpensALink() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        RecyclerView list = ((FragmentVideoScreenBinding) screen(menu(home, "Videos", DetailScreen.class))).rvVideos;
-        waitUntil("the videos", () -> rows(list) == 2);
-        // Video rows keep the order of the server's list.
-        assertEquals("Full body warm-up", text(row(list, 0).findViewById(R.id.name)));
-        assertEquals("Core workout for beginners", text(row(list, 1).findViewById(R.id.name)));
-        // The video button opens its link with an ACTION_VIEW intent.
-        row(list, 1).findViewById(R.id.btn_show_video).performClick();
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://videos.peakfitness.example/core-for-beginners", view.getDataString());
+        FragmentVideoScreenBinding videos = screen(menu(home, "Videos", DetailScreen.class));
+        assertVideoList(videos);
+        assertSecondVideoOpens(videos.rvVideos);
+    }
+
+    @Test
+    public void memberSeesVideosAndOpensALink() {
+        HomeScreen home = signIn(MEMBER, MEMBER_PASSWORD, false);
+        row(home.findViewById(R.id.rv_drawer_list), 1).performClick(); // Videos
+        FragmentVideoScreenBinding videos = screen(nextActivity(DetailScreen.class));
+        // A member gets the same list, in the same order, as a guest.
+        assertVideoList(videos);
+        assertSecondVideoOpens(videos.rvVideos);
     }
 
     @Test
     public void memberWithoutVideosIsToldSo() {
-        // Index 1 is removed before index 0, so the second removal is not shifted.
-        server.list("videos").remove(1);
-        server.list("videos").remove(0);
+        removeAllVideos();
         HomeScreen home = signIn(MEMBER, MEMBER_PASSWORD, false);
         row(home.findViewById(R.id.rv_drawer_list), 1).performClick(); // Videos
         FragmentVideoScreenBinding videos = screen(nextActivity(DetailScreen.class));
-        waitUntil("the no-video text", () -> videos.tvNoVideoAvailable.getVisibility() == View.VISIBLE);
-        assertEquals("No videos available", videos.tvNoVideoAvailable.getText().toString());
         // With no videos, the list stays empty and the text shows instead.
-        assertEquals(0, rows(videos.rvVideos));
+        assertNoVideos(videos);
+    }
+
+    @Test
+    public void guestWithoutVideosIsToldSo() {
+        // The list is emptied before Home opens, so the first load already finds no videos.
+        removeAllVideos();
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        FragmentVideoScreenBinding videos = screen(menu(home, "Videos", DetailScreen.class));
+        assertNoVideos(videos);
     }
 
     @Test
